The storage-location tests only follow issues from internal storage to the SD card, and the files they move are all zero bytes, so a damaged or mixed-up file goes unnoticed. Please also cover the way back to internal storage, choosing the SD card when the issues are already there, and opening the settings again after a move. Every move should be checked for file contents as well as location and progress. The tests should also stop reading the recorded view calls while a move may still be adding to them. No existing check should be lost.

The storage choice is the one setting here that handles the reader's own files, so a mistake in it costs downloaded issues. The present test writes two files, clicks item 1, waits for the dialog to hide and then checks that the folder is the SD card, that `title/90001/high/1.jpg` is a file there and that `title/90001` is gone from internal storage. That is one direction, one issue, and existence only.

The contents are the first gap. `write` always puts `new byte[100]` into the file, so every file in the test is the same hundred zeros. If the move wrote the bytes of `issue.bin` into `1.jpg`, or left a file with nothing in it, `isFile()` would still be true. Nothing in the present lines reads a file back after the move.

The second gap is direction. The only calls to `choose` are with 1 from internal storage, and with 0 when the issues are already internal. Nobody clicks 0 with the issues on the card, although a user who wants to take the card out needs exactly that. A presenter that could never move the issues back from the card would pass today.

The third is what lasts after a move. The test reopens the dialog on the same presenter and sees index 1 checked, but that presenter has just done the move itself. Leaving the settings and coming back builds another presenter through the component, and its summary and checked item have to come from what was kept. The chosen folder is probably held in a preference behind `storageLocation`, so asking a freshly injected presenter is the honest way to find out.

There is also a weakness in how the test reads its own recording. After the hide it streams over `view.calls` to count the progress steps, and only then awaits `setProgressMax`, with a comment saying that the maximum is not assumed from the hide. So by the test's own account one more call may arrive while the stream runs. The progress calls and `saw` are synchronized on the view, but the stream is not, so the two can overlap on the list, and an ordinary list may answer that with a `ConcurrentModificationException`.

I fix that inside `SettingsView`, next to `saw`. `count` takes a prefix and streams under the view's lock, and `forgetCalls` clears under the same lock. Awaiting `setProgressMax` before counting would also narrow the window, but it would leave the list open to the next test that reads it directly. With the lock in the view, a test has no reason to touch `view.calls` at all. The prefix `setProgress:` keeps its colon, so `setProgressMax` is not counted as a step, just as now.

For the files I keep a small list of relative paths, `ISSUE_FILES`, and derive each file's bytes from its own path by repeating the text. `title/90001/issue.bin` and `title/90002/issue.bin` share a file name and differ only in the issue number, which makes them the pair most easily confused. Under the present `write` both would be a hundred zeros and compare equal; under `contentOf` they differ at index 10, where one holds `1` and the other `2`, and again every 21 bytes.

The size goes up to 20,000 bytes as well. A hundred bytes fit into any copy buffer in one read, so a copy loop that handles only its first block would look correct. Twenty thousand is more than the common 8 KB buffer and still costs nothing to write. I considered random bytes with a fixed seed, but bytes that spell the path make a failure readable, and the expected value can be computed again without keeping a snapshot.

The steps of a move go into one helper, `moveTo`, because they are now needed in both directions. It opens the dialog first, since on a device each choice comes from a newly opened dialog and the listener may well hold the locations as they were at opening. Then it counts the files in the current folder, forgets earlier calls, clicks, and waits. For the three files in `ISSUE_FILES` and an otherwise empty folder it expects three progress steps; the present test expects two for its two files by the same count. Counting the folder instead of writing a literal 3 keeps it right if the app puts something of its own there.

Forgetting the calls matters more with two moves in a row. If the hide of the first move stayed in the list, the wait in the second would end at once and the folders would be checked half way through. `moveTo` ends only after both the hide and the maximum have been seen, so a late call from the first move should not land in the second one's recording either.

Opening the settings again needs the injection, attach and start that `setUp` does inline. I split that part off as `openSettings`, which `setUp` calls last, so each test still begins with the dialog's items, index and listener filled. It replaces `presenter` and `view` together, so a check after reopening cannot read the old view by accident. The new case then wants the external summary, index 1 and the card's path. That the summary uses the same string as the dialog entry is an inference from the internal case, where both use `prefs_storage_location_internal`.

Choosing the folder that is already current has its own check today for internal storage: the shows and hides add up to two and a hide is among them. I sharpen that to exactly one of each, which is what the comment there already claims, and use the same check for the SD card. For the card I also want no `setProgress:` call at all and every file still in place with its bytes, because moving a folder onto itself is a classic way to lose it. The hide is read right after the click, as in the internal case, since no move should start.

The old assertions all survive in some form. The check that `1.jpg` arrives is now part of `assertIssuesIn`, which looks at each path and its bytes. The check that `title/90001` is gone is covered by `assertNoIssuesIn`, which asks for the parent folder of each file, so `title/90001`, its `high` folder and `title/90002` must all be gone. The case of the vanished folder keeps its two assertions; only its stand-in file gets its hundred bytes passed in explicitly.

I leave out some things on purpose. I do not assert the numbers passed to `setProgress`, because the present test pins only how many there are, and whether they count files or something else still has to be checked in the presenter. I also do not add a device without a card, since what the view should be told there is a separate question. What remains to be pinned down is the round trip: out and back, with every byte the same, the progress reported both times, and the choice remembered when the settings open again.

@@ -5,7 +5,9 @@
  * built and bound through the shadow application, so the presenter can stop it before files move.
  * Choosing an item calls the listener the dialog received, which shows a progress dialog, moves
  * files and reports progress, a maximum and a hide. StandInServer.await waits for those calls
- * before the folders on disk are checked.
+ * before the folders on disk are checked. Each issue file holds bytes made from its own path, so
+ * a file that is cut short or swapped with another during a move is noticed. The moves go to the
+ * SD card and back, and the settings are opened a second time to see that the choice is kept.
  */
 package com.dorvavo.magclonerbase.ui.preferences;
 
@@ -27,9 +29,12 @@
 import com.dorvavo.magclonerbase.requests.StandInServer;
 import com.dorvavo.magclonerbase.ui.RecordingView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPresenterTest {
 
+    /**
+     * The dialog's items, in the order it lists them.
+     */
+    private static final int INTERNAL = 0;
+    private static final int SD_CARD = 1;
+
+    /**
+     * Two issues, one with a nested folder; both have a file of the same name.
+     */
+    private static final String[] ISSUE_FILES = {
+            "title/90001/issue.bin", "title/90001/high/1.jpg", "title/90002/issue.bin"};
+
+    /**
+     * More than a usual copy buffer holds, so a file takes several reads to copy.
+     */
+    private static final int FILE_SIZE = 20000;
+
     private StandInServer stand;
     private ServiceController<IssueDownloadService> downloadService;
     private GoogleSettingsPresenter presenter;
@@ -98,11 +120,24 @@
             return told(call);
         }
 
+        /**
+         * Counts the calls that start with the prefix, under the same lock as the recording.
+         */
+        synchronized long count(String prefix) {
+            return calls.stream().filter(c -> c.startsWith(prefix)).count();
+        }
+
+        /**
+         * Drops the calls recorded so far, so the next ones can be checked alone.
+         */
+        synchronized void forgetCalls() {
+            calls.clear();
+        }
+
         @Override public synchronized void setProgressMax() { record("setProgressMax"); }
 
         /**
-         * Clicks item which on the stored listener. 0 is internal storage and 1 the SD card, in
-         * the order the dialog lists them.
+         * Clicks item which, INTERNAL or SD_CARD, on the stored listener.
          */
         void choose(int which) {
             listListener.onClick(DIALOG, which);
@@ -132,13 +167,20 @@
         // Binding to IssueDownloadService then gets the created service's binder.
         shadowOf(stand.app).setComponentNameAndServiceForBindService(
                 new ComponentName(stand.app, IssueDownloadService.class), downloadService.get().onBind(new Intent()));
+        openSettings();
+    }
+
+    /**
+     * Opens the settings with a presenter and a view of their own, as each visit to them does.
+     */
+    private void openSettings() {
         GoogleSettingsFragment fragment = new GoogleSettingsFragment();
         ((BaseApplication) stand.app).getAppComponent().plusActivityComponent(new ActivityModule(stand.app)).inject(fragment);
         presenter = fragment.presenter;
         view = new SettingsView();
         presenter.attachView(view);
         presenter.start();
-        // Fills view.items, checkedItem and the listener before any test runs.
+        // Fills view.items, checkedItem and the listener of the new view.
         presenter.showStorageLocationDialog();
     }
 
@@ -182,13 +224,87 @@
     }
 
     /**
-     * Creates the parent folders and writes 100 zero bytes, enough for a real file to be moved.
-     */
-    private static void write(File file) throws IOException {
+     * Creates the parent folders and writes the content.
+     */
+    private static void write(File file, byte[] content) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[100]);
-        }
+            out.write(content);
+        }
+    }
+
+    /**
+     * Reads the whole file.
+     */
+    private static byte[] read(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
+
+    /**
+     * The path's own text, repeated up to FILE_SIZE, so no two issue files are alike.
+     */
+    private static byte[] contentOf(String path) {
+        byte[] text = path.getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[FILE_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = text[i % text.length];
+        }
+        return content;
+    }
+
+    /**
+     * Puts the issue files in the folder the issues are in now.
+     */
+    private void writeIssues() throws IOException {
+        for (String path : ISSUE_FILES) {
+            write(new File(presenter.storageLocation.getIssueStorageLocation(), path), contentOf(path));
+        }
+    }
+
+    private static void assertIssuesIn(File folder) throws IOException {
+        for (String path : ISSUE_FILES) {
+            File file = new File(folder, path);
+            assertTrue(path, file.isFile());
+            assertArrayEquals(path, contentOf(path), read(file));
+        }
+    }
+
+    /**
+     * The folders of the issue files have to be gone too, not only the files.
+     */
+    private static void assertNoIssuesIn(File folder) {
+        for (String path : ISSUE_FILES) {
+            assertFalse(path, new File(folder, path).getParentFile().exists());
+        }
+    }
+
+    private void assertProgressDialogShownAndHiddenOnce() {
+        assertEquals(1, view.count("showProgressDialog"));
+        assertEquals(1, view.count("hideProgressDialog"));
+    }
+
+    /**
+     * Opens the dialog, clicks item which and waits for the move to end, checking its progress.
+     * Earlier calls are forgotten first, so the wait cannot end on the hide of an earlier move.
+     */
+    private void moveTo(int which) throws IOException {
+        presenter.showStorageLocationDialog();
+        // Counted before the move as the expected number of setProgress calls.
+        long files = countFiles(presenter.storageLocation.getIssueStorageLocation());
+
+        view.forgetCalls();
+        view.choose(which);
+        assertTrue(view.saw("showProgressDialog"));
+        StandInServer.await(() -> view.saw("hideProgressDialog"));
+
+        // a step of progress for each file moved
+        assertEquals(files, view.count("setProgress:"));
+        // The maximum is awaited separately rather than assumed from the hide.
+        StandInServer.await(() -> view.saw("setProgressMax"));
     }
 
     @Test
@@ -196,51 +312,77 @@
         assertTrue(view.told("setStorageLocationSummary:" + R.string.prefs_storage_location_internal));
         assertArrayEquals(new CharSequence[]{stand.app.getString(R.string.prefs_storage_location_internal),
                 stand.app.getString(R.string.prefs_storage_location_external)}, view.items);
-        assertEquals(0, view.checkedItem);
-
-        write(new File(presenter.storageLocation.getIssueStorageLocation(), "title/90001/issue.bin"));
-        write(new File(presenter.storageLocation.getIssueStorageLocation(), "title/90001/high/1.jpg"));
-
-        // Counted before the move as the expected number of setProgress calls.
-        long files = countFiles(presenter.storageLocation.getIssueStorageLocation());
-
-        view.calls.clear();
-        view.choose(1);
-        assertTrue(view.told("showProgressDialog"));
-        StandInServer.await(() -> view.saw("hideProgressDialog"));
-
-        // a step of progress for each file moved
-        assertEquals(files, view.calls.stream().filter(c -> c.startsWith("setProgress:")).count());
-        // The maximum is awaited separately rather than assumed from the hide.
-        StandInServer.await(() -> view.saw("setProgressMax"));
+        assertEquals(INTERNAL, view.checkedItem);
+
+        writeIssues();
+        moveTo(SD_CARD);
         assertEquals(sdCard.getPath(), presenter.storageLocation.getIssueStorageLocation().getPath());
-        assertTrue(new File(sdCard, "title/90001/high/1.jpg").isFile());
-        assertFalse(new File(internal(), "title/90001").exists());
+        assertIssuesIn(sdCard);
+        assertNoIssuesIn(internal());
 
         // the dialog now checks the SD card
         presenter.showStorageLocationDialog();
-        // Index 1, the SD card, is checked now that the issues live there.
-        assertEquals(1, view.checkedItem);
+        assertEquals(SD_CARD, view.checkedItem);
+    }
+
+    @Test
+    public void theIssuesComeBackToInternalStorageUnchanged() throws IOException {
+        writeIssues();
+        moveTo(SD_CARD);
+        moveTo(INTERNAL);
+
+        assertEquals(internal().getPath(), presenter.storageLocation.getIssueStorageLocation().getPath());
+        assertIssuesIn(internal());
+        assertNoIssuesIn(sdCard);
+
+        // the dialog checks internal storage again
+        presenter.showStorageLocationDialog();
+        assertEquals(INTERNAL, view.checkedItem);
+    }
+
+    @Test
+    public void choosingTheSdCardAgainLeavesTheIssuesThere() throws IOException {
+        writeIssues();
+        moveTo(SD_CARD);
+
+        presenter.showStorageLocationDialog();
+        view.forgetCalls();
+        view.choose(SD_CARD);
+        assertProgressDialogShownAndHiddenOnce();
+        assertEquals(0, view.count("setProgress:"));
+        assertEquals(sdCard.getPath(), presenter.storageLocation.getIssueStorageLocation().getPath());
+        assertIssuesIn(sdCard);
+    }
+
+    @Test
+    public void theSettingsOpenedAgainShowTheSdCard() throws IOException {
+        writeIssues();
+        moveTo(SD_CARD);
+
+        // a new presenter knows only what was kept of the choice
+        openSettings();
+        assertTrue(view.told("setStorageLocationSummary:" + R.string.prefs_storage_location_external));
+        assertEquals(SD_CARD, view.checkedItem);
+        assertEquals(sdCard.getPath(), presenter.storageLocation.getIssueStorageLocation().getPath());
     }
 
     @Test
     public void theProgressDialogGoesWhenNothingIsToMove() throws IOException {
         // the folder the issues are in already
-        view.choose(0);
+        view.choose(INTERNAL);
         // Exactly one show and one hide: choosing the current folder opens the dialog and closes
         // it with no move.
-        assertEquals(2, view.calls.stream().filter(c -> c.equals("showProgressDialog") || c.equals("hideProgressDialog")).count());
-        assertTrue(view.told("hideProgressDialog"));
+        assertProgressDialogShownAndHiddenOnce();
         assertEquals(internal().getPath(), presenter.storageLocation.getIssueStorageLocation().getPath());
 
         // the folder the issues are in is gone (a file stands in its place)
-        view.calls.clear();
+        view.forgetCalls();
         File issues = internal();
         // With a file standing where the issue folder was, the current folder no longer exists as
         // a folder, yet choosing the SD card still ends with the dialog hidden.
         deleteAll(issues);
-        write(issues);
-        view.choose(1);
+        write(issues, new byte[100]);
+        view.choose(SD_CARD);
         assertTrue(view.told("showProgressDialog"));
         assertTrue(view.told("hideProgressDialog"));
     }
